In the geodata command, the rule that the "available" field is numeric for payment requests and boolean for all others is written out separately for the success reply and the "unavailable" reply, and the latter repeats the whole bridge call to do so. Please state the rule once, so that the two replies cannot drift apart. The JSON that web apps receive must stay exactly the same.

The reply format depends on `fromVkPay`: when it is set, `available` is 1 or 0, and otherwise it is `true` or `false`. At present that choice is made in two places. The success reply in `requestLocation` puts `if (fromVkPay) 1 else true` inline, while `sendUnavailable` branches on the same field around two `sendEventSuccess` calls that differ only in `0` versus `false`. Nothing ties the two places together, so someone who adjusts one encoding can easily leave the other behind, and a web app would then get mixed types for one field.

I want one private function, `availabilityPayload`, that takes a Boolean and returns a `JSONObject` already holding `available` in the right form. `sendUnavailable` then becomes a single `sendEventSuccess` call with `availabilityPayload(false)`, and the success reply starts from `availabilityPayload(true)` and chains `lat`, `long` and `accuracy` onto it. A helper that returned only the value would be smaller, but the `"available"` key would still be spelled out in both replies. Going the other way and wrapping the bridge call as well would fit the success reply badly, because that reply has three more fields to add before it is sent.

Take a fix at latitude 48.85, longitude 2.35 and accuracy 20. With `fromVkPay` set, the present lines send `available` as 1 followed by those three values, and the new lines send the same object in the same order. Without it, both send `true` in place of 1. For an unavailable location, both send only `available`, as 0 when `fromVkPay` is set and as `false` when it is not.

The value's type needs some care. The helper holds it as `Any`, because it may be an `Int` or a `Boolean`, so `put` resolves to the overload that takes an object. The inline expression in the success reply already mixes the two types and goes that way too. `sendUnavailable` currently passes a plain `0` or `false` to the primitive overloads, but `JSONObject` stores a boxed number or boolean in either case, so the serialized text does not change. The field is still read when the reply is built, not earlier, so a reply reflects `fromVkPay` at the same moment as today. When `bridge` is null, the safe call still skips building the payload.

`sendUnavailable` keeps its name, its visibility and its empty parameter list, since the permission result handler calls it when the system permission is declined. The header comment says that `requestLocation` and `sendUnavailable` read `fromVkPay`, which stops being accurate, so it should name the new function instead. A test should cover all four combinations of `fromVkPay` and availability. It should compare the serialized JSON or the value's type, because a loose truthiness check would not tell 1 from `true`. It should also check that an unavailable reply carries no coordinates.

@@ -3,7 +3,7 @@
  * or an "available" flag. execute takes one of two paths: the VK Pay path only checks permissions
  * already granted, while the normal path checks location services, asks for system permissions,
  * then goes through showGeoBottomSheet for an in-app confirmation before requestLocation. The
- * fromVkPay field is set on each execute and read later by requestLocation and sendUnavailable, so
+ * fromVkPay field is set on each execute and read later by availabilityPayload, so
  * replies use 1/0 on the VK Pay path and true/false otherwise. Location and permission
  * subscriptions are added to disposables.
  */
@@ -148,8 +148,7 @@
                     // The success payload carries lat, long and accuracy, with available set to 1
                     // on the VK Pay path and true otherwise.
                     bridge?.sendEventSuccess(
-                        JsApiMethodType.GET_GEODATA, JSONObject()
-                            .put("available", if (fromVkPay) 1 else true)
+                        JsApiMethodType.GET_GEODATA, availabilityPayload(true)
                             .put("lat", it.latitude)
                             .put("long", it.longitude)
                             .put("accuracy", it.accuracy)
@@ -166,17 +165,20 @@
      * the available value: 0 on the VK Pay path, false otherwise.
      */
     internal fun sendUnavailable() {
-        if (fromVkPay) {
-            bridge?.sendEventSuccess(
-                JsApiMethodType.GET_GEODATA,
-                JSONObject().put("available", 0)
-            )
-        } else {
-            bridge?.sendEventSuccess(
-                JsApiMethodType.GET_GEODATA,
-                JSONObject().put("available", false)
-            )
-        }
+        bridge?.sendEventSuccess(JsApiMethodType.GET_GEODATA, availabilityPayload(false))
+    }
+
+    /**
+     * Starts every success reply with the available value: 1 or 0 when fromVkPay is set, true or
+     * false otherwise. Callers may add further fields to the returned object.
+     */
+    private fun availabilityPayload(isAvailable: Boolean): JSONObject {
+        val value: Any = when {
+            !fromVkPay -> isAvailable
+            isAvailable -> 1
+            else -> 0
+        }
+        return JSONObject().put("available", value)
     }
 
     // Continues after the system permission request, without the background-work check
